While the scanner is looking for a code, the viewfinder shows a still picture: the scan frame is repainted ten times a second and looks the same every time, so people cannot tell whether scanning is running or stuck. Please show a blue line with a fading trail that sweeps smoothly from top to bottom of the scan frame, over and over, for as long as scanning is active. It must stay inside the frame, begin again at the top when a result is cleared or the frame first becomes available, and never cover a result image. More frequent repainting of the frame is acceptable.

The branch of onDraw that runs while there is no result bitmap draws maskBitmap stretched into the framing rect, then queues another draw of that same rectangle 100 milliseconds later. Nothing in that branch depends on time or on any counter. With an unchanged frame, each pass therefore paints exactly what the previous pass painted. The view already pays for a repeating redraw and gets no visible movement from it, and that is the gap I want to close.

The natural place for the movement is right after the mask bitmap, in that same branch. The result branch only draws resultBitmap and queues nothing, so a line placed in the scanning branch cannot appear over a result. I do not need a separate flag for whether scanning is active, because the existing condition already separates the two states.

I could advance the line by a fixed number of pixels per draw, but then its speed would depend on how often onDraw happens to run. Any other invalidate, including the one in clearResultBitmap, would push it forward an extra step, and a slow device would show a slow line. I prefer to derive the position from SystemClock.uptimeMillis and a remembered start time. A late draw then simply puts the line where it should be by now. One sweep takes 2000 milliseconds, and the remainder of the elapsed time by that duration gives an endless repeat.

A ValueAnimator would be the other obvious tool, but it would need starting and stopping alongside attachment and visibility, and it would run beside a redraw loop that already exists. Keeping the delayed invalidate means that the view still has one source of repeated drawing. It also keeps the present behaviour when getFramingRect gives null: onDraw returns early, nothing is queued, and the line is not advanced by anything in the background.

The interval has to shrink for the motion to look smooth. Take a frame with top 100 and bottom 300 on a screen of density 1, with a trail of 48 pixels. The line travels 248 pixels per sweep, so at 100 milliseconds per draw it would jump about 12.4 pixels each time, whereas at 20 milliseconds it moves about 2.5. On a taller frame the jumps at the old interval would be larger still. I settle on 20 milliseconds and keep the invalidated area limited to the frame, so the extra work does not ask for the rest of the view to be repainted.

Drawing five times as often makes allocation inside onDraw matter more. Today the scanning branch creates a new Rect for the mask bitmap's source area on every pass, although it only spans the bitmap's full width and height. I build that rectangle once in the constructor, where the bitmap is already decoded, and pass it on each draw. The gradient for the trail also belongs in the constructor, since a LinearGradient per draw would bring back the same cost. It is defined from 0 to the trail height, and moving the canvas moves it along with the rectangle it fills.

The travel distance should be the frame height plus the trail height, not the frame height alone. If the line turned round at the bottom edge, the whole trail would vanish at once when the sweep restarts. With the longer distance the line leaves through the bottom first and the trail follows it out. At the top it works the same way in reverse: at progress 0 the trail ends exactly at frame.top, so nothing shows, and the line then slides in.

With that example frame, a draw 1000 milliseconds into the sweep gives a progress of 0.5 and an offset of 124, so the line occupies y 222 to 224 and its trail starts at 176. At 1900 milliseconds the offset is 235.6, which puts the line's lower edge at 335.6, below the frame; only the part of the trail between 287.6 and 300 is left to see. Under the present code both moments give the same mask bitmap and nothing else.

Those positions outside the frame make clipping essential. The delayed invalidate covers only frame.left, frame.top, frame.right and frame.bottom, so pixels painted beyond them might not be cleaned up by the next pass, and they would also sit on top of the surrounding overlay. I clip the canvas to the frame inside a save and restore pair, and the translation is undone at the same point, so whatever draws afterwards gets the canvas as it was.

The start time needs clear rules. A sentinel of -1 means that no sweep is running, and the first scanning draw replaces it with the current time. clearResultBitmap goes back to the sentinel before it invalidates; CaptureActivity calls that method, probably when it returns to scanning, and starting at the top is what a person expects there. The early return for a missing frame resets it too, so a frame that becomes available later does not pick up a sweep halfway down. A frame that changes size between draws needs nothing special, because the position is computed from the current rectangle.

The sizes are given in density-independent units, 2 for the line and 48 for the trail, and scaled once by the display density. The colour is a constant in this class, because the ids used for the mask and result colours come from another class and I do not want to rely on an id that may not exist there. The trail uses the same blue, from fully transparent to half strength, so it does not shift in hue. Both get their own Paint, which leaves the shared paint's colour and alpha alone. The class comment should mention the line as well.

A test should fix the clock and the framing rect, then check the drawn positions at the start of a sweep, at its middle and just after 2000 milliseconds, when the line must be back at the top. It should confirm that clearResultBitmap and a null frame both restart the sweep, that a null frame still draws nothing and queues nothing, and that nothing is painted outside the frame near the end of a sweep. With a result bitmap set, there should be no line and no queued redraw. How smooth 20 milliseconds looks on a slow device still has to be checked by eye.

@@ -5,8 +5,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.Shader;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -21,11 +24,27 @@
 /***
  * 自定义Viewfinderview 画取景器
  * This view is overlaid on top of the camera preview. It adds the viewfinder rectangle and partial
- * transparency outside it.
+ * transparency outside it, and a line that sweeps down the rectangle while scanning is active.
  *
  */
 public final class ViewfinderView extends View {
+    // 扫描线颜色
+    private static final int SCAN_LINE_COLOR = 0xFF3C9DFF;
+    // 拖尾渐变色: 与扫描线同色, 从全透明到半透明
+    private static final int SCAN_TRAIL_START_COLOR = 0x003C9DFF;
+    private static final int SCAN_TRAIL_END_COLOR = 0x803C9DFF;
+    // 扫描线和拖尾的高度(dp)
+    private static final float SCAN_LINE_HEIGHT_DP = 2f;
+    private static final float SCAN_TRAIL_HEIGHT_DP = 48f;
+    // 扫描一遍的时长
+    private static final long SWEEP_DURATION_MS = 2000L;
+    // 扫描区域的重绘间隔
+    private static final long REDRAW_INTERVAL_MS = 20L;
+    private static final long SWEEP_NOT_STARTED = -1L;
+
     private final Paint paint = new Paint();
+    private final Paint scanLinePaint = new Paint();
+    private final Paint scanTrailPaint = new Paint();
     // 中间扫描框
     private Bitmap maskBitmap;
     // 遮罩色
@@ -38,6 +57,13 @@
      * 二维码识别后的bitmap
      */
     private Bitmap resultBitmap;
+    // 扫描框图片的完整区域
+    private final Rect maskSource;
+    // 扫描线和拖尾的高度(px)
+    private final float scanLineHeight;
+    private final float scanTrailHeight;
+    // 本轮扫描开始的时间
+    private long sweepStartTime = SWEEP_NOT_STARTED;
 
     // This constructor is used when the class is built from an XML resource.
     public ViewfinderView(Context context, AttributeSet attrs) {
@@ -50,6 +76,14 @@
         resultColor = resources.getColor(ResourceIds.result_view);
         // Points that ResultPoint.equals treats as equal are kept only once.
         possiblePoints = new HashSet<>(5);
+
+        maskSource = new Rect(0, 0, maskBitmap.getWidth(), maskBitmap.getHeight());
+        float density = resources.getDisplayMetrics().density;
+        scanLineHeight = SCAN_LINE_HEIGHT_DP * density;
+        scanTrailHeight = SCAN_TRAIL_HEIGHT_DP * density;
+        scanLinePaint.setColor(SCAN_LINE_COLOR);
+        scanTrailPaint.setShader(new LinearGradient(0, 0, 0, scanTrailHeight,
+                SCAN_TRAIL_START_COLOR, SCAN_TRAIL_END_COLOR, Shader.TileMode.CLAMP));
     }
 
     /***
@@ -64,6 +98,8 @@
      */
     public void clearResultBitmap() {
         resultBitmap = null;
+        // Scanning resumes with the line at the top of the frame.
+        sweepStartTime = SWEEP_NOT_STARTED;
         invalidate();
     }
 
@@ -74,6 +110,7 @@
         possiblePoints.clear();
         Rect frame = CameraManager.get().getFramingRect();
         if (frame == null) {
+            sweepStartTime = SWEEP_NOT_STARTED;
             return;
         }
         int width = canvas.getWidth();
@@ -99,9 +136,31 @@
             canvas.drawBitmap(resultBitmap, frame.left, frame.top, paint);
         } else {
             //绘制扫描框内容
-            canvas.drawBitmap(maskBitmap, new Rect(0, 0, maskBitmap.getWidth(), maskBitmap.getHeight()), frame, null);
+            canvas.drawBitmap(maskBitmap, maskSource, frame, null);
+            drawScanLine(canvas, frame);
             //重绘扫描区域
-            postInvalidateDelayed(100L, frame.left, frame.top, frame.right, frame.bottom);
+            postInvalidateDelayed(REDRAW_INTERVAL_MS, frame.left, frame.top, frame.right, frame.bottom);
         }
     }
+
+    /***
+     * 绘制扫描线及其拖尾, 位置由时间决定, 与重绘次数无关
+     */
+    private void drawScanLine(Canvas canvas, Rect frame) {
+        long now = SystemClock.uptimeMillis();
+        if (sweepStartTime == SWEEP_NOT_STARTED) {
+            sweepStartTime = now;
+        }
+        float progress = ((now - sweepStartTime) % SWEEP_DURATION_MS) / (float) SWEEP_DURATION_MS;
+        // The sweep runs one trail height past the frame, so the trail leaves before the restart.
+        float lineBottom = progress * (frame.height() + scanTrailHeight);
+
+        canvas.save();
+        // Only the frame is invalidated, so nothing may be drawn outside it.
+        canvas.clipRect(frame);
+        canvas.translate(frame.left, frame.top + lineBottom - scanTrailHeight);
+        canvas.drawRect(0, 0, frame.width(), scanTrailHeight, scanTrailPaint);
+        canvas.drawRect(0, scanTrailHeight - scanLineHeight, frame.width(), scanTrailHeight, scanLinePaint);
+        canvas.restore();
+    }
 }
